On the JsonDev debug screen, adding the default json writes the remote value straight over whatever json is stored. Any text the developer had put there by hand is gone, and the only way back is to type it again. Please let the developer bring back the json that was last replaced this way, and tell the screen when there is something different to bring back. Bringing it back must not lose the json it displaces either. One step is enough, and it need not outlive the screen. Adding the default should otherwise store the same value as today.

The default handler serialises the first value of `remoteFlow()` with Gson and then calls `preferencesRepository.update` with a copy whose `jsonDevJson` is that string. Nothing looks at the value the copy replaces. The header comment says the other handler stores edited text in the same field, so a single tap on the default can wipe out a hand-written json. `pages` mirrors the stored preferences, so once the write lands the old text is gone from the screen's state as well.

The transform passed to `update` receives the current preferences as `it`, so the outgoing text is available at the moment of replacement. I read `it.jsonDevJson` there and not from `pages.value`. `pages` starts as an empty list and follows the preferences with some delay, so it could give me nothing or a stale text. Inside the transform I get the value this very write replaces. I copy it to a local variable and only publish it after `update` returns, so a write that throws leaves the remembered text as it was.

The remembered text lives in a private `MutableStateFlow<String?>` in the view model. Storing it in the preferences would survive a process restart, but it would add a field to saved data for the sake of a debug convenience, and I don't want to touch that format. A confirmation prompt before the default is written would be the other option, but that belongs to the screen and still loses the text once the developer confirms.

Restoring is a replacement too, so it can go through the same private suspend function, `replaceJson`. That makes it a swap: the text displaced by the restore becomes the remembered one, and a second restore brings it back. This matters when the developer adds the default, tweaks it, and then restores. Without the swap, the tweaks would be lost in just the way this change is meant to prevent.

Take a stored text A and a remote value that serialises to R. Under the present lines, adding the default leaves R stored and A nowhere. Under the new ones R is stored just the same, A is remembered, and `canRestoreJson` becomes true for a collector. Restoring then stores A and remembers R. If the developer adds the default twice in a row while the remote value is unchanged, the second write replaces R with R. Remembering that would push A out, so `replaceJson` ignores a replaced text equal to the one it writes, and A stays recoverable.

The second case to guard is a stored value that is null or blank. If A is remembered, the field is then cleared, and the default is added again, the present code simply stores R. Under the new code it still stores R, but the empty value is not worth remembering, so the `isNullOrBlank` check keeps A. If nothing was ever stored, the remembered text stays null and the restore handler returns early without writing.

The screen needs to know when to offer the action. Checking the remembered text for null is not quite enough: after restoring over a cleared field, the remembered text is still A and A is also what is stored, so the action would do nothing. I therefore combine the preferences flow with the remembered text and report true only when there is one and it differs from `jsonDevJson`. It is shared with the same `SharingStarted.c()` call as `pages` and starts as false. Its initialiser reads the remembered flow, so that property has to be declared first.

The restore handler takes no `TrackingNotificationState`, since it needs nothing from the page. It launches in `viewModelScope` like the default handler and reads the remembered text inside the coroutine. If two restores overlap and both pick up A, the second replaces A with A and leaves the remembered text alone. Existing signatures stay, and so does the exception for a null item in the default handler. The header comment speaks of both handlers, which stops being true, so it has to describe the third one too. The screen still has to be given a control for this, which is separate work.

Tests should use a fake preferences repository and a fixed remote value. They should pin that adding the default over A stores R and makes restoring possible, that restoring gives A and restoring again gives R, that a repeated default still restores A, and that clearing in between does not lose A. One more should check that restoring with nothing remembered leaves the preferences untouched. The test for `canRestoreJson` should collect the flow, because the sharing policy probably only runs it while there is a subscriber.

@@ -1,8 +1,9 @@
 /*
  * Keeps one editable json string from the preferences in view and writes changes back. The pages
  * flow maps each preferences emission to a one-element list that wraps the stored jsonDevJson.
- * Both handlers launch in viewModelScope and update that same field: one stores the edited text,
- * and the other stores a Gson serialization of the remote repository's current value.
+ * All handlers launch in viewModelScope and update that same field: one stores the edited text,
+ * one stores a Gson serialization of the remote repository's current value, and one brings back
+ * the json that the last such replacement displaced. That json is kept in memory only.
  */
 package com.zendeno.more.developertoolscompose.ui.json
 
@@ -11,8 +12,10 @@
 import com.google.gson.GsonBuilder
 import ik.RemoteRepository
 import im.TrackingNotificationState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -37,6 +40,21 @@
             listOf(TrackingNotificationState.Item(preferences.jsonDevJson))
         }
         .stateIn(viewModelScope, SharingStarted.c(), emptyList())
+
+    /**
+     * The json displaced by the last default or restore, or null when there is none yet.
+     */
+    private val previousJson = MutableStateFlow<String?>(null)
+
+    /**
+     * True while there is a displaced json that differs from the stored one.
+     */
+    val canRestoreJson: StateFlow<Boolean> = preferencesRepository
+        .preferencesFlow()
+        .combine(previousJson) { preferences, previous ->
+            previous != null && previous != preferences.jsonDevJson
+        }
+        .stateIn(viewModelScope, SharingStarted.c(), false)
 
     fun onJsonDevChanged(item: TrackingNotificationState?) {
         viewModelScope.launch {
@@ -66,14 +84,34 @@
                     // Suspends until the remote flow emits and keeps only that first value, so
                     // later remote changes are not written.
                     val json = currentJson.toJson(remoteRepository.remoteFlow().first())
-                    preferencesRepository.update {
-                        it.copy(
-                            jsonDevJson = json,
-                        )
-                    }
+                    replaceJson(json)
                 }
                 null -> throw IllegalArgumentException("Not a valid JsonDev json:$item")
             }
         }
     }
+
+    /**
+     * Stores the displaced json again. The json it replaces can be restored in turn.
+     */
+    fun onJsonDevRestorePreviousJson() {
+        viewModelScope.launch {
+            val json = previousJson.value ?: return@launch
+            replaceJson(json)
+        }
+    }
+
+    private suspend fun replaceJson(json: String) {
+        var replacedJson: String? = null
+        preferencesRepository.update {
+            replacedJson = it.jsonDevJson
+            it.copy(
+                jsonDevJson = json,
+            )
+        }
+        // An empty or identical value is no loss, so it must not push out an older json
+        if (!replacedJson.isNullOrBlank() && replacedJson != json) {
+            previousJson.value = replacedJson
+        }
+    }
 }
